The shipping address list feels unresponsive and silent. Tapping "make default" redraws the old default, and the icons only move once the list has been fetched again. A deleted address stays on screen until the refreshed list arrives. The loading dialog disappears as soon as a change is acknowledged, even though the list is still reloading. Failure texts from the server are read and then thrown away. Tapping the address that is already the default still sends a request. The list should reflect each action at once, keep loading visible until the real list is back, and tell the user when something fails.

Every action in this adapter goes out as a request and comes back to `handler` as a numbered message. The list itself only changes when a 207 arrives, or when a 107 arrives and empties it. So default changes and deletes can only show up after a full round trip, followed by a second round trip to fetch the list again.

The default button shows this most clearly. Its click listener calls `setType(map)` and then `notifyDataSetChanged()`, and the comment there already admits the immediate redraw shows the old default. Take a list of two addresses: A with id "3" and type "1", and B with id "5" and type "0". Tapping B today sends the update and redraws A as default and B as not. The icons stay that way until 208 triggers `UpdateAdapter()` and the next 207 replaces the list.

The loading dialog has a related fault. `UpdateAdapter()` calls `getDate()`, which shows the dialog. In 208, 108, 109 and 209 the handler calls `UpdateAdapter()` and then immediately runs the `isShowing()`/`dismiss()` block. The dialog is therefore hidden at the moment the list fetch starts, and the user sees a stale list with no hint that anything is still loading.

Failures are silent as well. Cases 107, 108 and 109 all assign `msgs = (String) msg.obj` and never use it. Going by the pairing of 107/207 and 109/209, 108 is probably the failure answer to the update that `setType` sends. So an address that fails to become the default, or fails to be deleted, just snaps back after the refresh, with no reason given.

I cannot change the `AddressBeans` objects to show a new default locally, because nothing here writes to them. I also don't want to assume setters exist. Instead I keep one extra piece of state, `pendingDefaultId`: the id of the address the user just tapped as default.

While that id is set, it alone counts as default for drawing. A small helper, `isShownAsDefault`, answers for any bean and is used by `getView` for the icon. Once the list is fetched again, 207 and 107 clear the mark and the server's own types take over. This rests on data the server returns anyway, so nothing local can drift from it for longer than one fetch.

The helper compares with `"1".equals(...)` rather than calling `getType().equals("1")`. Today a null type throws inside the big try in `getView`. That skips setting all three click listeners for that row, and a recycled view keeps the previous row's listeners. With the helper, such a row simply shows the non-default icon and gets its own listeners. I accept that small difference because the helper is also called from a click listener, where a throw would crash instead of being caught.

In the default button's listener, an address that is already shown as default now returns early, so tapping A in the example sends nothing. Otherwise the listener sends the request first and only then sets the mark and redraws. The order matters: `conversionMap` cuts strings and can throw on a missing region. If it throws, no false mark is left behind. Tapping B now immediately draws B as default and A as not.

If the update fails with 108, I clear the mark and redraw right away, show the failure text, and fetch the list again. The real default reappears without waiting for the fetch.

I could have held back the mark until 208 arrived. But 208 already leads straight into a refresh, so that would gain almost nothing over today. Another option is to re-send the whole list or rebuild it from the database, but that would duplicate what `getDate()` already does.

Deletion gets the same kind of treatment, but only on success. When 209 arrives with the id, the row is removed from the displayed list before the local database row is deleted and the list is fetched again. I don't remove the row when the dialog is confirmed, because a 109 would then need the row put back. Waiting for 209 keeps the list honest: the server has already agreed.

The removal builds a new list and filters out beans with that id, rather than removing from `lisMaps` in place. That list is whatever object 207 handed over, and the parser may still hold it. Filtering also handles an id that appears twice. If the deleted address was the pending default, the mark is dropped too.

For the dialog, only the list results (207 and 107) dismiss it. 208, 108, 109 and 209 now just trigger the re-fetch, and the dialog that `getDate()` shows stays up until the list is back. In the delete example today, 209 runs `deleteAdress` and `UpdateAdapter`, both show the dialog, and then it is dismissed while B is still listed. Now B disappears at once and the dialog stays until 207 replaces the list. Case 1 already behaved this way, so it needs no change.

The comment on `progressDialog` claims it is dismissed whenever a result arrives. That becomes false, so I reword it to say only list results dismiss it. The comment in 209 about ordering also needs a new line for the local removal.

Failure texts go through one helper that shows a short toast. It needs the `Toast` import and uses the adapter's `context`. It skips null or empty texts, so a failure without a reason still behaves as it does today. It runs for 107, 108 and 109. For 107 this means an empty list after a failed fetch now comes with its reason. I put the toast after the list is cleared, so it describes what the user is looking at.

The handler still uses the same message codes. Requests go out through the same parser calls with the same maps, and `conversionMap` still forces type "1". Nothing a server or the saved data depends on changes.

A test should cover these cases. A 207 with A (type "1") and B (type "0"): B's tap draws B as default at once, and a following 108 with "failed" draws A as default again and shows "failed". A tap on A sends no update. A 209 with "5" leaves a count of one before any 207 arrives. After 208 or 209 the dialog is still showing, and it is only dismissed by the next 207 or 107. An empty failure text shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsarel.app.R;
 import com.galsarel.app.ShoppingAddressUpdate;
@@ -53,7 +54,8 @@
 	private String districtn = "";
 	private String streetn = "";
 	/**
-	 * Shown by each request and dismissed by the handler when a result arrives.
+	 * Shown by each request and dismissed by the handler only when a list result (207 or 107)
+	 * arrives. Results of changes leave it up, since they fetch the list again.
 	 */
 	private LoadingDialog progressDialog = null;
 	private MessageDialog messageDialog = null;
@@ -62,6 +64,11 @@
 	 * answer.
 	 */
 	private String orderid = null;
+	/**
+	 * Id of the address tapped as the new default while that change waits for its answer. While
+	 * set, it alone is drawn as the default. Cleared when the list is fetched again.
+	 */
+	private String pendingDefaultId = null;
 
 	class ViewHolder {
 		TextView username;
@@ -163,7 +170,7 @@
 				String adress = lisMaps.get(position).getNewaddress();
 				holder.matter.setText(adress);
 				/* 判断是否设定为默认地址 */
-				if (lisMaps.get(position).getType().equals("1")) {
+				if (isShownAsDefault(lisMaps.get(position))) {
 					holder.typeimage
 							.setBackgroundResource(R.drawable.address_default_icon);
 				} else {
@@ -213,10 +220,15 @@
 					@Override
 					public void onClick(View v) {
 						AddressBeans map = (AddressBeans) v.getTag();
-						// This only sends the update. The icons change once the handler gets the
-						// result and re-fetches the list, so the immediate redraw shows the old
-						// default.
+						// Tapping the address that is already the default sends nothing.
+						if (isShownAsDefault(map)) {
+							return;
+						}
 						setType(map);
+						// The tapped address is drawn as the default at once. The mark is
+						// dropped when the list is fetched again, which then shows the
+						// server's own default.
+						pendingDefaultId = map.getId();
 						notifyDataSetChanged();
 
 					}
@@ -379,6 +391,44 @@
 						conversionMap(map_sp, "1"));
 	}
 
+	/* 判断列表项是否显示为默认地址 */
+	private boolean isShownAsDefault(AddressBeans adressBeans) {
+		// While a default change waits for its answer, only the tapped address counts as
+		// default, whatever the stored types say.
+		if (pendingDefaultId != null) {
+			return pendingDefaultId.equals(adressBeans.getId());
+		}
+		return "1".equals(adressBeans.getType());
+	}
+
+	/* 从当前列表中移除已删除的地址 */
+	private void removeAddressLocally(String id) {
+		if (id == null || id.equals("")) {
+			return;
+		}
+		// A new list is built so the list handed over by message 207 is not changed in
+		// place.
+		List<AddressBeans> remaining = new ArrayList<AddressBeans>();
+		for (AddressBeans adressBeans : lisMaps) {
+			if (!id.equals(adressBeans.getId())) {
+				remaining.add(adressBeans);
+			}
+		}
+		lisMaps = remaining;
+		if (id.equals(pendingDefaultId)) {
+			pendingDefaultId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/* 提示请求失败的原因 */
+	private void showFailure(String text) {
+		// An empty or missing reason shows nothing.
+		if (text != null && !text.equals("")) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/* 自定义dialog,用于删除提示 */
 	private void initDiloag() {
 		// The negative button runs the network delete for orderid, and the positive one only
@@ -412,6 +462,9 @@
 			case 207: {
 				// Takes the list object from the message as the new data.
 				lisMaps = (List<AddressBeans>) msg.obj;
+				// The fresh list carries the server's own default, so the local mark is no
+				// longer needed.
+				pendingDefaultId = null;
 				notifyDataSetChanged();
 				// 1查询地址成功
 				if (progressDialog.isShowing()) {
@@ -423,8 +476,10 @@
 			case 107: {
 				// 1查询地址失败
 				msgs = (String) msg.obj;
+				pendingDefaultId = null;
 				lisMaps.clear();
 				notifyDataSetChanged();
+				showFailure(msgs);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -435,45 +490,40 @@
 			case 208: {
 				msgs = (String) msg.obj;
 				/* 修改地址后重新获取地址列表 */
+				// The loading dialog stays up until the fresh list arrives as 207 or 107.
 				UpdateAdapter();
-
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 
 				break;
 			}
 			case 109: {
 				// 1删除地址失败
 				msgs = (String) msg.obj;
-				// The list is fetched again even when the delete failed.
+				showFailure(msgs);
+				// The list is fetched again even when the delete failed, and the loading
+				// dialog stays up until it arrives.
 				UpdateAdapter();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				break;
 			}
 			case 209: {
 				// 2删除地址成功
 				String _id = (String) msg.obj;
 
-				// The local row is deleted first, then the list is fetched again from the server.
+				// The row leaves the shown list at once, the local row is deleted, then the
+				// list is fetched again from the server while the loading dialog stays up.
+				removeAddressLocally(_id);
 				deleteAdress(_id);
 				UpdateAdapter();
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 
 				break;
 			}
 			case 108: {
 				msgs = (String) msg.obj;
+				// The default change failed: the real default is drawn again at once.
+				pendingDefaultId = null;
+				notifyDataSetChanged();
+				showFailure(msgs);
 				/* 修改地址后重新获取地址列表 */
 				UpdateAdapter();
-
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 
 				break;
 			}
